When loadChartData is called again before the previous load has finished, for example when the user switches ranges quickly, the earlier load still runs to the end. It then puts its outdated points, labels and marker on the chart and plays the entry animation, and only afterwards does the newer load replace it. The user sees a flash of the wrong data and a second animation. If the loads ever finished out of order, the stale data would stay on screen. Only the most recent request should ever reach the chart, and a superseded load should stop its work.

Each call to loadChartData builds its own xAxis and yValue lists and starts a new AsyncTask. It then forgets about the task. Nothing ties a task to the request that is current when it completes. Every task's onPostExecute unconditionally replaces the chart's marker, the value-selected listener, the shared dataSet field and the chart data, and then calls animateX(300). The controller keeps no record of whether a newer call has been made since the task started.

The fragment calls loadChartData(newItems, range) each time new items arrive for a range, so overlapping loads are a normal situation. With the default serial execution, task A for the old range finishes first and shows its data, with its own ChartMarkerView built over the old entries. Task B then overwrites it. Take a 400-entry daily list followed quickly by an intraday mode 11 list. Today the chart first shows 400 raw date labels and animates them, then shows the intraday points and animates again. The dataSet field briefly points at A's dataset, so an applyChartMode call arriving in that window styles a dataset that is about to be thrown away. If the tasks ever run in parallel, A could finish after B, and the old range would stay on screen with a marker that reads the wrong entries list. With the change, the second call cancels A and only B's result is drawn, once, with one animation.

I see two ways to do this. One is a generation counter that onPostExecute compares against. The other is to keep the running task and cancel it. Cancelling is enough on its own here. loadChartData and onPostExecute both run on the UI thread, so if A's onPostExecute has not run by the time the new call arrives, then A's result has not been delivered yet. AsyncTask checks isCancelled() before delivering a result and calls onCancelled instead of onPostExecute. A counter would only duplicate that check. Cancelling has another benefit: a task that has not started yet under the serial executor never runs its doInBackground at all.

So I keep the latest task in a new private field. At the top of loadChartData I call cancel(false) on it if it is set, and I assign the new task to the field just before execute(). I use false rather than true because the loops do no blocking work that an interrupt would help with. A cooperative check is cleaner. Cancelling a task that has already finished is harmless, so I do not need to clear the field in onPostExecute.

For the work itself, both loops in doInBackground now check isCancelled() at the start of each iteration and return null as soon as the load is superseded. A long daily list then stops early instead of formatting hundreds of labels nobody will see. Returning null matches what the method already returns. The result of a cancelled task is never delivered to onPostExecute, so the partially filled lists are simply dropped along with the task.

Some things are unchanged. The first load behaves exactly as before, because there is no pending task to cancel. The label rules are untouched: the mode 11 timestamp labels, zero values skipped in the other modes, and the 365-entry threshold all stay as they are. The code in onPostExecute is the same as well. The dataSet comment says it is replaced on each completed load, which will no longer be quite true, so I reword it to say that only the most recent load replaces it. I also add a sentence to the loadChartData documentation saying that a new call discards the one still in progress. Callers keep the same signature and see the same final chart.

There are two edge cases. A second call can land after A's doInBackground has returned but before its onPostExecute has been dispatched; the cancel still wins because delivery checks the flag on the UI thread. Calling loadChartData twice with the same list is also fine: the first load is dropped and the second draws the chart normally.

A test should call loadChartData twice in quick succession with lists of different sizes and check three things. The chart data's x values should equal the second list's labels. The marker should be built only once. The first task should report isCancelled() as true. A second test should load once, let it finish, then load again and confirm that nothing from the first run is affected by cancelling an already finished task.

@@ -48,10 +48,16 @@
     private LineChart chart;
     private Context context;
     /**
-     * Replaced on each completed load and null until the first load's onPostExecute runs, which is
-     * why applyChartMode checks it.
+     * Replaced only when the most recent load completes, since superseded loads are cancelled
+     * before they reach the chart. Null until the first load's onPostExecute runs, which is why
+     * applyChartMode checks it.
      */
     private LineDataSet dataSet;
+    /**
+     * The load started by the latest call to loadChartData, kept so that a newer call can cancel
+     * it while it is still running.
+     */
+    private AsyncTask<Void, Void, Void> pendingLoad;
     private Resources resources;
     /**
      * Gray only until the constructor replaces it with the themed chartLineColor attribute.
@@ -152,9 +158,15 @@
     /**
      * The same entries list goes to the marker, which reads it by highlight x index, so positions
      * in the list must keep matching the x indices built here. xAxis and yValue are filled in
-     * doInBackground and only read in onPostExecute, which runs after it.
+     * doInBackground and only read in onPostExecute, which runs after it. A call made while an
+     * earlier load is still running cancels that load, so only the latest data reaches the chart.
      */
     public void loadChartData(final List entries, final int chartMode) {
+        // A newer request supersedes any load still in flight; a cancelled task never runs
+        // onPostExecute, so its data, marker and animation never reach the chart.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
         final ArrayList xAxis = new ArrayList<String>();
         final ArrayList yValue = new ArrayList<Entry>();
 
@@ -168,12 +180,19 @@
                     // and a time-of-day label. Timestamps are in seconds, so multiplying by 1000L
                     // gives milliseconds in long arithmetic, e.g. 1,700 s becomes 1,700,000 ms.
                     for (int i = 0; i < entries.size(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         yValue.add(new Entry((float) ((EnergyChartPoint)entries.get(i)).getValue() , i));
                         xAxis.add(DateUtils.formatDateTime(context.getApplicationContext(), ((EnergyChartPoint)entries.get(i)).getTimestamp() * 1000L
                                     , DateUtils.FORMAT_SHOW_TIME));
                     }
                 } else {
                     for (int i = 0; i < entries.size(); i++) {
+                        // Stop early once a newer load has replaced this one.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Zero values leave a gap: for values 5, 0, 7 the points sit at x 0 and 2,
                         // while labels still exist for x 0, 1 and 2.
                         if (((EnergyChartPoint) entries.get(i)).getValue() != 0) {
@@ -270,6 +289,7 @@
             }
         };
 
+        pendingLoad = task;
         task.execute();
     }
 
